Once the recommend category has cached items, every load returns that cached list, so a screen has no way to ask for newer recommendations. Let callers request a fresh list through refreshApkList(category). If a request fails or its reply is unusable, observers should get the cached items when there are any, and null only otherwise. Categories without a network source need no refresh, and ordinary loading stays cache first.

Today loadApkList asks AppDataCache for the category and returns as soon as that list has items. The network request sits below that return, so it is reachable only while the cache is empty. The class comment says the result of a request goes into the recommend cache, which means one good reply is enough to close the path to the next one. That suits opening a screen, but it leaves no way to ask for newer data.

I want the request itself to be callable as refreshApkList, with loadApkList checking the cache first and then handing over to it. Clearing the cache before a normal load would also reach the network, but it would throw away the only good list before knowing whether the reply is any use. Both entry points need the empty-category check, because the refresh can be called directly and compares the category with equals.

The failure handling has to change along with this. At present both an unusable reply and onFailure set null. That makes sense when a request starts only without cached items, but after a refresh it would blank a list that is still available. I therefore put the cache lookup in one helper that sets the list and reports whether it did so, and both failure paths set null only when it reports false. Setting the cached list again, rather than staying silent, also tells observers that the attempt is over. The comments on the LiveData and on the null body need to say this too.

Take a recommend cache holding three items. Now, loadApkList sets those three and sends nothing, however often it is called. Afterwards it still does exactly that, while refreshApkList sends the request; if the connection drops, observers receive the three cached items. With an empty cache, loadApkList still goes to the network, and a failure still ends in null. One small difference remains for existing callers: if another request fills the cache while a load is in flight and that load then fails, observers get the cached items where they would have received null. I think that is the better answer. A refresh for any category other than recommend sends nothing and sets nothing, so a screen should not wait for a result there; the method comment states this.

Tests should pin down that a load with cached items sends no request and that a refresh with the same cache sends one. They should also cover a reply with a non-zero code and a failed call, each with a filled cache, an empty cached list and a null one. The fallback relies on AppDataCache.getApkList returning the stored recommend list for the recommend name; it probably does, since loading already depends on it, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Serves the APK list for a category name through apkListLiveData, using the list cached in
- * AppDataCache when it has items. Only the recommend category falls back to a network request. Its
+ * AppDataCache when it has items, unless a refresh is asked for. Only the recommend category falls
+ * back to a network request. Its
  * result is sorted by download count and name, filtered by SDK version into the recommend cache,
  * and set on the LiveData.
  */
@@ -29,8 +30,8 @@
 public class MarketViewModel extends CoreBaseViewModel {
 
     /**
-     * Set to null when the request fails or the reply cannot be used, so observers must handle
-     * null.
+     * Set to null when the request fails or the reply cannot be used and the category has no
+     * cached items, so observers must handle null.
      */
     public MutableLiveData<List<ApkInfo.DataBean.ApkItemInfo>> apkListLiveData = new MutableLiveData<>();
 
@@ -39,23 +40,46 @@
             return;
         }
         // 先从缓存中直接加载数据，避免网络请求
-        List<ApkInfo.DataBean.ApkItemInfo> cachedList = AppDataCache.getApkList(category);
-        // An empty cached list counts as no cache and leads to the network path.
-        if (cachedList != null && cachedList.size() != 0) {
-            apkListLiveData.setValue(cachedList);
+        if (showCachedList(category)) {
             return;
         }
 
         // 如果缓存中没有数据，则从网络加载
+        refreshApkList(category);
+    }
+
+    /**
+     * Sets the cached list on the LiveData and returns true, or returns false and sets nothing when
+     * there is none. An empty cached list counts as no cache.
+     */
+    private boolean showCachedList(String category) {
+        List<ApkInfo.DataBean.ApkItemInfo> cachedList = AppDataCache.getApkList(category);
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        apkListLiveData.setValue(cachedList);
+        return true;
+    }
+
+    /**
+     * Requests the list from the network even when it is cached. Only the recommend category has a
+     * network source; for any other category nothing is requested or set.
+     */
+    public void refreshApkList(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
         if (category.equals(GMScreenApp.getInstance().getResources().getString(R.string.str_recommend))) {
             AppStoreClient.getInstance(GMScreenApp.getInstance()).getRecommendList(9).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A null body reaches the parser, whose empty check returns null, so it ends
-                    // as a null LiveData value.
+                    // A null body reaches the parser, whose empty check returns null, so it is
+                    // handled like any other unusable reply.
                     ApkInfo apkInfo = ParserBean.parserApkInfoNew(response.body());
                     if (apkInfo == null || apkInfo.getCode() != 0) {
-                        apkListLiveData.setValue(null);
+                        if (!showCachedList(category)) {
+                            apkListLiveData.setValue(null);
+                        }
                         return;
                     }
 
@@ -88,7 +112,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    apkListLiveData.setValue(null);
+                    if (!showCachedList(category)) {
+                        apkListLiveData.setValue(null);
+                    }
                 }
             });
         }
